When a stream in the full-screen player fails, the player never gives up. The comment promises that only the first error switches the decoder and later ones show the error. In fact every error switches the decoder and starts again, so a dead link flips decoders forever behind "即将播放". A source that never answers at all leaves the same shade up indefinitely.

Wanted behaviour:
- A start that hangs should count as a failure.
- Failures should get one automatic retry.
- After that, the player should stop and say what went wrong, and OK should let the viewer try again.

Today the player reacts to trouble in exactly one place: `onPlayerError` in the `stateListener`. It calls `ZkVideoView.switchPlayerCode(PlayerActivity.this)` and then `play()`. Nothing counts how often that has happened. The comment above it says "the first error switches the decoder and plays again; later ones show the error", but the code has no branch that shows anything. Every error is treated as a first error.

For a URL that no decoder can open, this becomes an endless cycle. The first error switches the decoder and calls `play()`, which puts up "即将播放 : " plus the title and calls `setVideoPath`. That path fails, the second error switches the decoder back, and the cycle repeats. The viewer sees the "即将播放" shade forever, never learns the stream is broken, and only BACK ends it.

The second gap is a source that produces no callback at all, such as a server that accepts the connection and then stalls. `play()` shows the shade and hands the path to the view, and then nothing watches the clock. Neither `onPrepared` nor `onPlayerError` ever arrives, and the screen waits indefinitely. On a set-top box with a remote, the user has no way to tell "loading slowly" from "dead".

The feature is a small recovery policy with three parts:
- A failure is either a player error or a start that has not prepared within a fixed time.
- Consecutive failures get a limited number of automatic retries.
- Once the retries are used up, playback stops, the shade shows the reason and an invitation to press OK, and OK starts over.

I keep the limit at one retry (`MAX_RETRY = 1`). That matches what the existing comment already promises: the first error switches the decoder and plays again, and later ones show the error.

For the timeout I use an `android.os.Handler` on the main looper with a posted `Runnable`. It needs nothing beyond the platform, which the activity already depends on. The callbacks of `MediaPlayStateListener` most likely arrive on the main thread as well, so the counter and flag need no synchronisation.

The timer is armed at the end of `play()`, after `setVideoPath`. It is disarmed in four places:
- in `onPrepared`;
- at the top of the new failure handler;
- at the top of `play()` itself, so a retry never leaves a stale timer from the previous attempt;
- in `stop()`.

Because `stop()` already runs from `onStop` and from `onComplet`, putting the removal there covers leaving the screen and reaching the end of a recording. A timeout therefore cannot fire into a stopped or backgrounded activity. I use an anonymous `Runnable` rather than a lambda, matching how the listener is written in this class.

Both failure sources go through one private method that takes two things: whether to switch the decoder, and the text to show. I considered letting the timeout switch the decoder too, the same as an error. I decided against it. `switchPlayerCode` is given the activity, so it probably stores the choice for later sessions. A slow network is not the decoder's fault, and flipping a remembered setting because of a slow server would be wrong. So an error retries with the other decoder, and a timeout retries with the same one. Both use the same counter.

The final message is the reason followed by "，按确定键重试". The reason is "视频播放失败" for errors and "视频加载超时" for timeouts. Before the message goes up, `stop()` is called. If the failure came after a successful start, `isStartPlay` is true, so `PlayEnd` is reported once, just as for a normal completion. The video view is also stopped and not left half-open.

The counter resets in three places:
- In `onPrepared`, so a stream that plays for a while and then fails mid-way gets its fresh retry instead of going straight to the error.
- In `onStart`, so returning from the background always starts with a clean slate.
- When the viewer presses OK on the error shade.

The `isError` flag is cleared at the top of `play()`. Every new attempt, automatic or manual, therefore leaves the error state, and the empty-URL branch of `play()` never leaves the flag set.

The key handling goes at the start of `onKeyDown`, before the BACK logic. It reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only while `isError` is true. Otherwise the keys fall through to `super.onKeyDown` as today, so whatever pausing or seeking the media controller probably does with OK and the arrows is untouched during normal playback. BACK keeps its current branch exactly: home page or `finishApp()` when the player is the task root, `finish` via super otherwise.

Example: a link every decoder rejects. Today the errors come one after another: switch, play, switch, play, with no end and the "即将播放" shade always up. With the new lines:
1. The first error sees `retryCount` 0, which is less than 1. It sets the count to 1, switches the decoder and plays again.
2. The second error sees 1 < 1 as false. It stops playback, sets `isError`, and shows "视频播放失败，按确定键重试".
3. Pressing OK resets the count and calls `play()`, so the viewer gets the same two attempts again.

Example: a stream that never answers. Today the shade stays indefinitely. With the new lines:
1. After 15000 ms (`PREPARE_TIMEOUT_MS`) the runnable fires with `retryCount` 0. It retries without switching the decoder and re-arms a fresh timer in `play()`.
2. After another 15000 ms without `onPrepared`, it stops and shows "视频加载超时，按确定键重试".

If the second attempt prepares at, say, 4 seconds, `onPrepared` removes the timer, hides the shade and resets the count, and nothing else changes.

Some edge cases:
- A live broadcast that completes goes through `onComplet`. That calls `stop()`, removing any timer, and shows "直播已结束". It never enters the error state, so OK there behaves as before.
- An empty `playUrl` shows "暂无可播放的视频" and returns before the timer is posted, so it does not later turn into a timeout message.
- `onError(int, int)` stays empty. I do not know whether it fires alongside `onPlayerError`, and counting both could burn the retry on a single failure.
- Leaving the player during the wait runs `onStop`, where `stop()` cancels the timer. `onStart` then resets the counter and plays afresh.

Other changes needed:
- The class comment should mention the timeout and the OK-to-retry behaviour.
- The comment above `onPlayerError` should describe the shared policy.
- The two platform imports for `Handler` and `Looper`.

Nothing a caller passes in changes. The bundle keys, `isLive`, the reporting calls and the BACK behaviour stay as they are. The launcher that opens this class with a bundle and the account test that waits for it keep working.

A test should pin down these points:
- Two consecutive player errors lead to exactly one decoder switch and then the error text, not a third attempt.
- A stalled start shows the timeout text after two timeouts and never calls `switchPlayerCode`.
- `onPrepared` between failures resets the count.
- OK while in the error state restarts playback, while OK during normal playback still reaches `super.onKeyDown`.
- Stopping the activity cancels a pending timeout, so no message appears later.

@@ -1,6 +1,8 @@
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -17,8 +19,15 @@
  * Full-screen player of OPEN_LIVE_PLAYER and OPEN_TV_PLAYER. It plays the URL its caller puts
  * under "playUrl" (CommonH5; "" for a replay) or "code" (home cells, free zone, deep links) with
  * the "title" (or "name"). OK pauses, left and right seek, BACK leaves as CommonH5 does.
+ * A start that fails or does not prepare in time is retried once; after that the error stays
+ * on screen until OK starts over.
  */
 public class PlayerActivity extends BaseActivity<IPresenter> {
+
+    // how long a start may take before it counts as failed, and how many failures in a row are
+    // retried before the error stays on screen
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    private static final int MAX_RETRY = 1;
 
     private ZkVideoView mVideoView;
     private String playUrl = "";
@@ -28,9 +37,22 @@
     private boolean isLive;
     private boolean isStartPlay = false;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean isError = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPlayFailed(false, "视频加载超时");
+        }
+    };
+
     private final MediaPlayStateListener stateListener = new MediaPlayStateListener() {
         @Override
         public void onPrepared() {
+            mHandler.removeCallbacks(prepareTimeout);
+            retryCount = 0;
             mVideoView.hideShade();
             isStartPlay = true;
             ReportUtil.getInstance().PlayStart(programCode, seriesCode, "", mVideoView.getDuration(), true);
@@ -42,11 +64,10 @@
             mVideoView.showShade(isLive ? "直播已结束" : "播放完成");
         }
 
-        // the first error switches the decoder and plays again; later ones show the error
+        // an error retries with the other decoder; once the retries are used up it is shown
         @Override
         public void onPlayerError() {
-            ZkVideoView.switchPlayerCode(PlayerActivity.this);
-            play();
+            onPlayFailed(true, "视频播放失败");
         }
 
         @Override
@@ -102,6 +123,8 @@
     }
 
     private void play() {
+        mHandler.removeCallbacks(prepareTimeout);
+        isError = false;
         if (TextUtils.isEmpty(playUrl)) {
             mVideoView.showShade("暂无可播放的视频");
             return;
@@ -111,9 +134,12 @@
         // the first start fills the screen and shows the title bar
         if (!mVideoView.isFullPlay())
             mVideoView.changeVideoSize(true);
+        // a start that neither prepares nor fails in time counts as a failure
+        mHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
     }
 
     private void stop() {
+        mHandler.removeCallbacks(prepareTimeout);
         mVideoView.stopPlayback();
         if (isStartPlay) {
             isStartPlay = false;
@@ -121,9 +147,26 @@
         }
     }
 
+    // The first failure in a row plays again (an error with the other decoder, a timeout with the
+    // same one); the next stops and shows the reason until OK is pressed.
+    private void onPlayFailed(boolean switchDecoder, String reason) {
+        mHandler.removeCallbacks(prepareTimeout);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            if (switchDecoder)
+                ZkVideoView.switchPlayerCode(PlayerActivity.this);
+            play();
+            return;
+        }
+        stop();
+        isError = true;
+        mVideoView.showShade(reason + "，按确定键重试");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        retryCount = 0;
         play();
     }
 
@@ -137,6 +180,12 @@
     // closes the app; otherwise BACK just finishes it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // after a failure that stays on screen, OK starts over with a fresh retry
+        if (isError && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryCount = 0;
+            play();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
             if (TextUtils.equals("home", AppConstant.returnHome)) {
                 doAction("OPEN_MAIN", null);
